Each group setting change can only be sent by itself. A screen that changes several settings of one group, for example mute and the remark, has to make one request per setting. If a later request fails, the group is left half updated both on the server and locally.

Please let callers change several settings of a group, integer and string values together, in a single request with one result. Local copies of mute, top and remark should follow only on success. Invalid input should give the usual 400 failure without a request. Existing single-setting calls must behave as before.

Both updateGroupSetting overloads build a fresh JsonObject, add exactly one property to it and pass it to repository.updateGroupSetting. After a Success they copy the value into the local channel if the key is one that is kept there. Nothing in GroupModel lets a caller put two settings into the same object, although the repository call already takes a whole JsonObject rather than a key and a value. The one-setting limit therefore comes from these two functions and not from the call they make.

The cost shows when two settings belong together. Suppose a caller wants mute set to 1 and remark set to "Team". Today that takes two calls, with the bodies {"mute":1} and {"remark":"Team"}. If the first returns Success and the second fails, mute is already changed on the server and in the local channel while the remark is still the old one. The caller then holds two results and has to work out what to tell the user. With the new function the body is {"mute":1,"remark":"Team"}, there is one result, and neither local field is touched unless that result is Success.

I add updateGroupSettings, which takes the group ID and two maps: switches for Int values and texts for nullable String values. A single Map<String, Any?> would look shorter, but I would then have to inspect value types at run time and decide what to do with a type that nobody expects. Letting the caller pass a ready JsonObject has a similar problem, because I would have to read numbers back out of JSON elements before saving them locally. Two typed maps keep the distinction that the two overloads already make, and the compiler checks it. Both maps default to empty, so a caller with only one kind of value names just that one.

The two existing overloads keep their signatures and their own check for a null or blank group ID or key, and then delegate with a map of one entry. The conversation list and the chat input controller both call updateGroupSetting through GroupModel.instance with an ID, a key and a value, so those calls still compile and reach the same logic. I prefer delegation to a third copy of the request code, because the rules about which keys are stored locally then live in one place and cannot drift apart.

The mapping has to stay as strict about types as it is now. An Int value is saved locally only for mute or top, and a string value only for remark. Because the first rule runs over switches and the second looks only in texts, a string passed under mute still goes to the server without a local write, and so does an Int passed under remark. The column for the remark is still channel_remark, and a null remark is still sent as JSON null and saved as an empty string. For the remark I test whether the key is present in texts rather than whether its value is non-null, since otherwise clearing a remark with null would no longer reach the local channel.

Several settings bring new kinds of bad input. Two empty maps would send an empty object, which asks the server for nothing, so I answer with the same 400 BusinessFailure and the same message as the other checks. A blank key anywhere rejects the whole call, because dropping it silently would hide a mistake in the caller. A key that occurs in both maps is also rejected: addProperty would keep only the later string value in the body, while the local write for mute or top would use the Int, and the two sides would disagree. The union of the key sets is smaller than the sum of the map sizes exactly when such an overlap exists, so one size comparison is enough.

After Success I save each local field separately, as the single calls do now, instead of collecting all fields on one channel object and saving once. Whether setChannelField starts from the stored channel or builds something narrower is not something I want to assume here. With one set and one save per field, each write is the same operation that already runs today. The price is up to three local saves for one call, which is acceptable for a user action. The source strings given to saveChannel stay as they are, so anything that reads them sees the same text.

One point still has to be checked outside this class, namely that the server applies every property of the object it receives and treats the request as a whole. The JsonObject parameter suggests that several properties are probably fine, but the client cannot guarantee that the server applies them atomically. What the client does guarantee is one request, one result, and no local write on any result other than Success. Existing single-setting bodies do not change, so nothing that works now depends on this.

The descriptions need to follow. The opening comment speaks of one setting change, of both overloads and of a one-property object, which is no longer the full picture, so I reword it around a single request that carries one or several settings. The short comments on the two overloads now say that they change a single setting, and the first one points to updateGroupSettings for the other case.

A test should pin down that switches with mute 1 and top 0 plus texts with remark null produce one request with all three properties, and that after Success the local mute is 1, top is 0 and the remark is an empty string. A second case should return a failure from the repository and assert that the same failure comes back and nothing is saved locally. Further cases should cover empty maps, a blank key beside a valid one, and mute present in both maps, each giving status 400 without a request. Finally, the single overloads should be checked for an unchanged body, such as {"top":1}, and for a string passed under mute leaving the local channel alone.

@@ -1,8 +1,9 @@
 /*
- * Sends one group setting change to the server and, only when it reports Success, copies selected
- * fields into the local channel store. Both overloads reject a null or blank group ID or key
- * before any request. They wrap the pair in a one-property JSON object, send it through the shared
- * ChannelSettingRepository and return its result unchanged. Only the int keys "mute" and "top" and
+ * Sends one or several group setting changes to the server in a single request and, only when it
+ * reports Success, copies selected fields into the local channel store. A null or blank group ID
+ * or a blank key is rejected before any request. All settings of a call go into one JSON object,
+ * which is sent through the shared ChannelSettingRepository, and the result is returned unchanged.
+ * Only the int keys "mute" and "top" and
  * the string key "remark" are written locally.
  */
 package com.chat.uikit.group.service
@@ -30,7 +31,7 @@
 
     private val repository = ChannelSettingRepository()
     /**
-     * 更新群设置
+     * 更新单个群设置；一次更新多个请用 [updateGroupSettings]
      */
     suspend fun updateGroupSetting(
         groupID: String?,
@@ -41,10 +42,33 @@
         if (groupID.isNullOrBlank() || key.isNullOrBlank()) {
             return ChannelSettingResult.BusinessFailure(status = 400, message = "参数错误")
         }
+        return updateGroupSettings(groupID, switches = mapOf(key to value))
+    }
+
+    /**
+     * 在一次请求中更新多个群设置：switches 为整数值，texts 为字符串值。
+     * 没有任何设置、含空白键或同一键出现在两者中时返回参数错误，不发请求
+     */
+    suspend fun updateGroupSettings(
+        groupID: String?,
+        switches: Map<String, Int> = emptyMap(),
+        texts: Map<String, String?> = emptyMap()
+    ): ChannelSettingResult {
+        val keys = switches.keys + texts.keys
+        // Fewer distinct keys than entries means that some key is in both maps.
+        if (groupID.isNullOrBlank() || keys.isEmpty() || keys.any { it.isBlank() } ||
+            keys.size < switches.size + texts.size
+        ) {
+            return ChannelSettingResult.BusinessFailure(status = 400, message = "参数错误")
+        }
         val jsonObject = JsonObject()
-        jsonObject.addProperty(key, value)
+        switches.forEach { (key, value) -> jsonObject.addProperty(key, value) }
+        texts.forEach { (key, value) -> jsonObject.addProperty(key, value) }
         val result = repository.updateGroupSetting(groupID, jsonObject)
-        if (result == ChannelSettingResult.Success) {
+        if (result != ChannelSettingResult.Success) {
+            return result
+        }
+        for ((key, value) in switches) {
             // The key doubles as the local column name, so only these two map. For example, key
             // "mute" with value 1 sets the local mute column to 1.
             val localField = key.takeIf { it == "mute" || it == "top" }
@@ -62,11 +86,20 @@
                 ChannelRepository.saveChannel(localChannel, true, "GroupModel.updateGroupSetting($localField)")
             }
         }
+        // "remark" is stored under a different local column, "channel_remark". A null value is
+        // sent to the server as JSON null but saved locally as an empty string.
+        if ("remark" in texts) {
+            ChannelRepository.saveChannel(
+                ChannelRepository.setChannelField(groupID, WKChannelType.GROUP, "channel_remark", texts["remark"] ?: ""),
+                true,
+                "GroupModel.updateGroupSetting(remark)"
+            )
+        }
         return result
     }
 
     /**
-     * 更新群设置（字符串值），备注会同步到本地频道
+     * 更新单个群设置（字符串值），备注会同步到本地频道
      */
     suspend fun updateGroupSetting(
         groupID: String?,
@@ -76,18 +109,6 @@
         if (groupID.isNullOrBlank() || key.isNullOrBlank()) {
             return ChannelSettingResult.BusinessFailure(status = 400, message = "参数错误")
         }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(key, value)
-        val result = repository.updateGroupSetting(groupID, jsonObject)
-        // "remark" is stored under a different local column, "channel_remark". A null value is
-        // sent to the server as JSON null but saved locally as an empty string.
-        if (result == ChannelSettingResult.Success && key == "remark") {
-            ChannelRepository.saveChannel(
-                ChannelRepository.setChannelField(groupID, WKChannelType.GROUP, "channel_remark", value ?: ""),
-                true,
-                "GroupModel.updateGroupSetting(remark)"
-            )
-        }
-        return result
+        return updateGroupSettings(groupID, texts = mapOf(key to value))
     }
 }
